The mission editor's panel is put together in one long method that is hard to change safely. Widgets are created in one order and placed in another, the same panel goes by two names, one of which suggests it only holds developer options, and its height is set repeatedly although only the last value counts. Please reorganise this so each part of the panel (developer options, general settings, objectives, triggers, deletion) can be read and changed by itself. The screen must look and behave exactly as today, including how shared credits is forced off for unsuitable player counts.

The method buildPanel does two jobs in two different orders. It creates the trigger list, the delete button, the add-trigger button, the fog toggle, the shared credits toggle and the difficulty button, and only then starts adding them, beginning with the difficulty button, which is created last of that group. The delete button is created near the top and is the very last child added. To learn what the triggers part of the screen consists of, I have to collect lines from both ends of the method.

The naming makes this worse. gadgetPanel and developerOptionsPanel point to the same Sprite2, and a comment has to say so. The field that survives the method is called developerOptionsPanel, yet it holds the difficulty, the objectives, the triggers and everything else. Someone who wants to hide or restyle the developer options could easily take that field for the right handle and change the whole panel.

The height is the third trap. It is set to 38, then to uiFactory.rowHeight on an emulator, and finally to 44 after all children are in. On a phone the sequence is 38 then 44; on an emulator it is 38, rowHeight, 44. Both end at 44, so the first two calls decide nothing about the finished panel, while looking as if the emulator gets a height of its own.

I want buildPanel to read like a table of contents: create the panel, call one method per section, set the height once, and put the panel into the viewport. The sections are the developer options, the settings, the objectives, the triggers and the delete button. Each section method creates its widgets right where it adds them, so the code order and the screen order are the same thing.

I rename the private field to missionPanel and drop the local alias. The field is private, so no other class can refer to it by name. The button fields and the package-visible triggerPanel keep their names and are still assigned. Elsewhere in the program this scene is constructed from a map editor scene, and action classes call addTrigger, showDeleteConfirmation, resetMap and discard on it; none of those signatures change.

An alternative is to keep a single method and merely reorder its lines under comments. That would fix the creation order, but the settings part, with its player count rule, would still sit in the middle of a long body. Another is one nested Sprite2 per section. That gives stronger separation, but each nested panel would need its own layout, width policy and height, and the spacing from the one ColumnLayout would probably shift. Methods that all add to the same panel leave the widget tree flat, as it is now.

The order of children is the main thing I must not disturb. On a phone today it is the difficulty button, shared credits, fog; then a spacer, the heading with text 360, the objective buttons, the objective panel and the add-objective button; then a spacer, the heading with text 1912, the trigger buttons, the trigger list and the add-trigger button; then a spacer and the delete button. That is fifteen children. On an emulator the developer button and a spacer come first, which makes seventeen. Calling the sections in the order above yields the same two sequences.

The objectives and triggers parts open identically: a spacer, then an AutoFontLabel built from frame 57, the label font and a text id. Only the id differs, 360 against 1912. A small addSectionHeading that takes the id covers both, so the two headings cannot drift apart. The developer options and the delete button have a spacer but no heading, so they keep their own createSpacer calls instead of being bent into the same helper.

The shared credits rule deserves care because it writes to stored data. At present a count below 3 or an odd count sets missionSetup.sharedCredits to false and disables the toggle. I move the test into supportsSharedCredits, which returns players >= 3 && players % 2 == 0, and the settings section acts when that is false. This is the exact negation of the present condition. The write itself stays in the section, before setSelected reads the value, so the toggle still never shows a state the rule forbids.

With 2 players and a stored value of true, the present condition holds through its first half, so the stored value becomes false, the toggle is disabled and it shows off. Under the new test 2 >= 3 is false, the negation is true, and the same three things happen. With 5 players the remainder is 1 and the outcome is again off and disabled. With 4 players and a stored true, neither version enters the branch: the value stays true and the toggle stays usable and selected.

I do consider whether opening the editor should stop altering the saved setting at all. It is a fair question, but it is a change of behaviour: a two-player map would then keep a stored true that the editor shows as off, and whatever reads the setting in play might act on it. That belongs in its own piece of work, and having the rule in a named method makes it easier to take up later.

Some things do shift beneath the surface. Widgets are constructed in a different sequence: the TriggerListSprite, for instance, now comes after the TriggerListPanel and after the shared credits correction, where today it precedes both. Both take the scene and missionSetup, and I expect their constructors not to depend on each other or on the shared credits value, but that should be checked. Likewise children are now added before any explicit height is set. Since 44 is applied after the last child in both cases, the final layout probably comes out the same, and a look at the screen will confirm it.

The developer button keeps being created on every device and added only when GameCanvas.isEmulator() is true, so the existing comment about it remains correct. The comments that explain the double name and the repeated height go away with the things they explain. The opening description of the file should say how the panel is now divided, since that is the first place a reader looks for where a new control belongs.

A test, if the widgets can be built outside the game, should pin the child sequence for both the emulator and the phone case, with fifteen and seventeen entries and a final height of 44. It should also run the shared credits rule for 2, 3, 4, 5 and 6 players with a stored true, expecting only 4 and 6 to keep it and leave the toggle enabled. Failing that, opening the screen on both kinds of device and comparing it from top to bottom covers the same ground.

@@ -1,10 +1,12 @@
 /*
  * Builds the mission editor screen for the map held by a map editor scene. The constructor takes
  * the map's mission state, or creates one, and keeps that state's script. load then builds the
- * layout, so no widgets exist before load runs. The panel holds the difficulty, shared credits and
- * fog controls, an objectives panel and a trigger list, each wired to small action classes that
- * call back into this scene. Discarding saves the setup's pages, and resetMap detaches the map
- * state before discarding.
+ * layout, so no widgets exist before load runs. The panel is a single column put together from
+ * sections, top to bottom: developer options (emulator only), settings (difficulty, shared credits
+ * and fog), objectives, triggers and the delete button. Each section has its own method, which
+ * creates the section's widgets and adds them to the panel. The widgets are wired to small action
+ * classes that call back into this scene. Discarding saves the setup's pages, and resetMap detaches
+ * the map state before discarding.
  */
 package calnenix.maps.editor.scene;
 
@@ -32,7 +34,7 @@
 public class MissionEditorScene extends PositionedFullscreenScene {
 
 	private final UiFactory uiFactory;
-    private Sprite2 developerOptionsPanel;
+    private Sprite2 missionPanel;
 	private Sprite2 developerOptionsButton;
 	private LabeledButton deleteMissionButton;
 	private LabeledButton fogToggle;
@@ -90,48 +92,56 @@
 		addLayerAt(1, this.uiFactory.createToolbar(this, new MissionEditorShowDialogAction(this)));
     }
 
+    /**
+     * Creates the single column panel, lets each section add its widgets to it and puts the panel
+     * into the viewport.
+     */
     private void buildPanel() {
-        Sprite2 gadgetPanel;
-
 		LayoutBase gadgetLayout = new ColumnLayout(2, 2, uiFactory.gap);
 		gadgetLayout.setAnchorX(Alignment.START);
 		gadgetLayout.fillY = true;
-		// gadgetPanel and developerOptionsPanel refer to one and the same sprite. Every later
-		// addChild goes into this single column panel, which is added to the viewport at the end
-		// of the method.
-		gadgetPanel = developerOptionsPanel = new Sprite2(gadgetLayout);
-		developerOptionsPanel.policyWidth = SizeSource.FILL;
-		developerOptionsPanel.width.bind(dynamicWidth);
-
+		missionPanel = new Sprite2(gadgetLayout);
+		missionPanel.policyWidth = SizeSource.FILL;
+		missionPanel.width.bind(dynamicWidth);
+
+		// The order of these calls is the order of the sections on the screen.
+		addDeveloperSection();
+		addSettingsSection();
+		addObjectivesSection();
+		addTriggersSection();
+		addDeleteSection();
+
+		missionPanel.setHeight(44.0F);
+		viewport.addChild(missionPanel);
+    }
+
+    /**
+     * Developer options, which only show up on an emulator.
+     */
+    private void addDeveloperSection() {
 		developerOptionsButton = uiFactory.createTextButton(this, "Developer Options", new MissionEditorDeveloperOptionsAction(this));
-		// The height is set up to three times: 38, then rowHeight on an emulator, then 44 at the
-		// end of the method. The final value, 44, is the one left when buildPanel returns.
-		developerOptionsPanel.setHeight(38.0F);
 
 		// The developer options button is created on every device but is added to the panel only
 		// when running on an emulator.
 		if (GameCanvas.isEmulator()) {
-			developerOptionsPanel.addChild(developerOptionsButton);
-			developerOptionsPanel.addChild(uiFactory.createSpacer());
-			developerOptionsPanel.setHeight(uiFactory.rowHeight);
+			missionPanel.addChild(developerOptionsButton);
+			missionPanel.addChild(uiFactory.createSpacer());
 		}
-
-        triggerList = new TriggerListSprite(this,missionSetup);
-
-        deleteMissionButton = uiFactory.createTextButton(this, uiFactory.getText(1516), new MissionEditorDeleteAction(this));
-		uiFactory.setCompact(deleteMissionButton, true);
-        triggerButton = uiFactory.createIconButton(this, 73, uiFactory.getText(304), new MissionEditorAddTriggerAction(this));
-        fogToggle = uiFactory.createToggle(this, getText(170));
-        boolean flag = missionSetup.setup.fogEnabled;
-        fogToggle.setSelected(flag);
-        fogToggle.setToggleListener(new MissionEditorFogToggle(this));
+    }
+
+    /**
+     * Difficulty, shared credits and fog. Building this section can reset the stored shared credits
+     * value, see below.
+     */
+    private void addSettingsSection() {
+        difficultyButton = uiFactory.createIconButton(this, 87, getText(1723), new MissionEditorDifficultyAction(this));
+        missionPanel.addChild(difficultyButton);
+
         sharedCreditsToggle = uiFactory.createToggle(this, getText(503));
         // For example, 2 players (fewer than 3) or 5 players (odd) force sharedCredits off in the
         // stored setup and disable the toggle. With 4 players the stored value stays as it was.
         // Opening the editor can therefore change the saved setting.
-        int players = map.maxPlayers;
-        // Shared credits need an even number of at least 3 players
-        if (players<3 || players % 2 !=0) {
+        if (!supportsSharedCredits()) {
         	missionSetup.sharedCredits = false;
         	sharedCreditsToggle.enabled.set(false);
         }
@@ -139,34 +149,70 @@
         // credits on for a player count that disallows it.
         sharedCreditsToggle.setSelected(missionSetup.sharedCredits);
         sharedCreditsToggle.setToggleListener(new MissionEditorSharedCreditsToggle(this));
-        difficultyButton = uiFactory.createIconButton(this, 87, getText(1723), new MissionEditorDifficultyAction(this));
+        missionPanel.addChild(sharedCreditsToggle);
 	
-        gadgetPanel.addChild(difficultyButton);
-        gadgetPanel.addChild(sharedCreditsToggle);
-        gadgetPanel.addChild(fogToggle);
-		gadgetPanel.addChild(uiFactory.createSpacer());
-        gadgetPanel.addChild(new AutoFontLabel(uiFactory.frames.getFrame(57).asImage(), uiFactory.labelFont, getText(360)));
+        fogToggle = uiFactory.createToggle(this, getText(170));
+        fogToggle.setSelected(missionSetup.setup.fogEnabled);
+        fogToggle.setToggleListener(new MissionEditorFogToggle(this));
+        missionPanel.addChild(fogToggle);
+    }
+
+    /**
+     * Shared credits need an even number of at least 3 players.
+     */
+    private boolean supportsSharedCredits() {
+        int players = map.maxPlayers;
+        return players >= 3 && players % 2 == 0;
+    }
+
+    /**
+     * The objectives under their heading, with the button for a new objective at the end.
+     */
+    private void addObjectivesSection() {
+        addSectionHeading(360);
 
         // The objective panel's button row is added before the panel itself, so the buttons sit
         // above the list.
         triggerPanel = new TriggerListPanel(this,missionSetup);
-        gadgetPanel.addChild(triggerPanel.createButtons());
-        gadgetPanel.addChild(triggerPanel);
+        missionPanel.addChild(triggerPanel.createButtons());
+        missionPanel.addChild(triggerPanel);
 
         addObjectiveButton = uiFactory.createIconButton(this, 73, getText(304), new MissionEditorAddObjectiveAction(this));
-        gadgetPanel.addChild(addObjectiveButton);
-
-		gadgetPanel.addChild(uiFactory.createSpacer());
-        gadgetPanel.addChild(new AutoFontLabel(uiFactory.frames.getFrame(57).asImage(), uiFactory.labelFont, getText(1912)));
-		gadgetPanel.addChild(triggerList.createButtons());
+        missionPanel.addChild(addObjectiveButton);
+    }
+
+    /**
+     * The triggers under their heading, with the button for a new trigger at the end.
+     */
+    private void addTriggersSection() {
+        addSectionHeading(1912);
+
+        triggerList = new TriggerListSprite(this,missionSetup);
+        missionPanel.addChild(triggerList.createButtons());
 	
-		gadgetPanel.addChild(triggerList);
-        gadgetPanel.addChild(triggerButton);
-		gadgetPanel.addChild(uiFactory.createSpacer());
-		gadgetPanel.addChild(deleteMissionButton);
-		gadgetPanel.setHeight(44.0F);
-
-        viewport.addChild(this.developerOptionsPanel);
+        missionPanel.addChild(triggerList);
+
+        triggerButton = uiFactory.createIconButton(this, 73, uiFactory.getText(304), new MissionEditorAddTriggerAction(this));
+        missionPanel.addChild(triggerButton);
+    }
+
+    /**
+     * The delete button, set apart from the triggers by a spacer.
+     */
+    private void addDeleteSection() {
+        missionPanel.addChild(uiFactory.createSpacer());
+
+        deleteMissionButton = uiFactory.createTextButton(this, uiFactory.getText(1516), new MissionEditorDeleteAction(this));
+        uiFactory.setCompact(deleteMissionButton, true);
+        missionPanel.addChild(deleteMissionButton);
+    }
+
+    /**
+     * Starts a titled section: a spacer, then a label showing the text with the given id.
+     */
+    private void addSectionHeading(int textId) {
+        missionPanel.addChild(uiFactory.createSpacer());
+        missionPanel.addChild(new AutoFontLabel(uiFactory.frames.getFrame(57).asImage(), uiFactory.labelFont, getText(textId)));
     }
 
     /**
